The animation bundle only reports a single box per cell: the union over every part the cell ever shows. Code that needs the area actually drawn at one moment, such as hit tests or effects aligned to the current pose, has no way to get it short of decoding cell entries itself. It would need to repeat the bit layouts that are already copied twice in the class. There is a related fault in the whole-cell box. A cell entry that points at a part with no frames, used only to hold time, pushes the empty-box sentinels through the offset arithmetic. If that entry's offset is nonzero, the integers wrap and the cached bounds become garbage. Wanted: a way to ask for the box drawn at a given time, wrapped like painting. Frameless parts should count as drawing nothing, both there and in the cached cell bounds.

Today the class decodes the same packed words in two places each. paintCell and computeCellBounds both pull the part index from bits 24-31 and sign-extend the 10-bit x and y offsets at bits 14-23 and 4-13. paintPart and computePartBounds both carry the full two-branch decoding of part entries, once for format 0 with 9-bit offsets and once for the other formats with 8-bit ones. Only paintCell knows how to find the entry active at a time. That logic wraps time modulo the cell width, walks the entries summing low-nibble durations and stops at the first range containing the time. It lives inline and ends in a draw call, so it cannot be reused.

What is missing is a time-resolved box. getCellBounds hands back the cached union for a cell. A sprite whose frames move a lot inside one cell gets a box far larger than what is on screen at any moment. Getting the current pose's box means finding the active entry and then computing that part's extent shifted by the entry's offset. Both pieces exist in the class, but only buried inside paintCell and computeCellBounds.

Looking at computeCellBounds with that in mind, there is a real arithmetic fault. computePartBounds starts its extent at MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE and widens it per frame. For a part with a partCount of zero the loop never runs, and those sentinels come back untouched. computeCellBounds then adds the entry's offsets to all four values unconditionally. Take a frameless part at x offset 4: bound0[0] becomes MAX_VALUE + 4, which wraps to -2147483645, and Math.min picks it as the cell's left edge. computeBounds then subtracts that from the right edge, say 5, to get a width of 2147483650. That wraps again to -2147483646. With an offset of -1 the failure moves to the right edge instead: MIN_VALUE - 1 wraps to MAX_VALUE and becomes the right edge. Only a zero offset is harmless. A frameless part is a natural way to encode a pause in a cell's timeline, and paintPart draws nothing for it, so it should contribute nothing to the bounds either.

I want both fixes to rest on one decoding of each word layout, not a third and fourth copy. So I plan to pull the cell-entry fields into small static helpers: entryPart, entryX, entryY and entryDuration. The layout comment that now sits in paintCell moves onto them. The part-entry fields become instance helpers, frameSet, frameIndex, frameTransform, frameX and frameY, because they depend on format. The format comment moves with them. paintPart and computePartBounds then shrink to loops over those helpers. paintCell becomes a lookup followed by one paintPart call. computeCellWidths can also use entryDuration, so the nibble mask is written once.

The active-entry search becomes a private findCellEntry(index, time). It returns the position in cellData, or -1 when no entry covers the time. It keeps exactly the present semantics. time is reduced with the % operator against the unsigned cell width, so a zero width still throws ArithmeticException, as the existing comment says it must. A negative time that is not a multiple of the cell width still yields a negative remainder that no range contains, so paintCell still draws nothing for it. The wrapping example from the old comment, durations 3 and 2 with width 5, moves with it. Time 7 becomes 2 and lands in the first entry's range 0 to 2. Time 8 becomes 3 and picks the second. I considered having it return the part index. But the caller needs the whole entry word for the offsets, so returning the position is the smaller contract.

For the empty-part fault I considered leaving computePartBounds as it is and guarding the sentinel arithmetic in computeCellBounds. That would mean comparing against MAX_VALUE, which a real frame could never reach but which reads badly. Testing partCount at the place that knows the answer is clearer. computePartBounds returns null when the part has no frames, and a new computeEntryBounds(value) applies the entry offsets only to a real box and passes null through. computeCellBounds skips null boxes. The new public query returns null for them.

The new public method is getCellBoundsAt(index, time). It returns left, top, width and height, the same layout getCellBounds returns from the cache. Callers that already turn getCellBounds into a rectangle can then use it the same way. It returns null when no entry covers the time or when the active part has no frames. A zero-size box would be ambiguous with a real one-pixel-less frame, and returning the sentinels would hand callers the very overflow trap I am removing. Like the cache, it calls getFrameWidth and getFrameHeight on frames, so it needs the frame sets it touches to be present. I note that in its comment and do not add a null guard, since painting has the same requirement.

The new array is freshly built by computePartBounds on each call. That matches getCellBounds handing out a copy, so callers may modify it. I do not cache per-entry boxes. The query is cheap, with one part's frames per call, and adding a per-entry cache would mean deciding when it is valid before the bundle is complete.

What stays the same for existing callers: paintCell draws the same part at the same position for every time, because findCellEntry reproduces the loop and the helpers reproduce the shifts, masks and sign extension bit for bit. paintPart draws the same frames with the same transform and anchor. getCellWidth, getCellCount and getCellBounds keep their signatures. For cells whose parts all have frames the cached bounds are identical, so the expected value of -1, -2, 5, 3 for the single-cell bundle, and 0, 0, 4, 2 in the cache test, are unaffected. The one visible difference is for cells containing frameless parts at a nonzero offset. Their cached box now covers only the parts that draw, where before it held wrapped values. A cell whose entries all draw nothing now keeps the sentinels, the same result an entry-less cell has always produced, and I say so in computeCellBounds' comment.

A worked example: take a format-0 bundle with one cell of two entries. Entry 0 has duration 3, offset (2, 1) and a part with one 4 by 2 frame at (0, 0). Entry 1 has duration 2, offset (-1, 0) and a frameless part. Today the cached bounds come out wrapped: the frameless part's right edge is MIN_VALUE - 1, which is MAX_VALUE. After the change the cached box is left 2, top 1, width 4, height 2. getCellBoundsAt(0, 7) wraps to time 2, finds entry 0 and returns 2, 1, 4, 2. getCellBoundsAt(0, 8) wraps to 3, finds the frameless entry and returns null. paintCell at time 8 still calls paintPart on the frameless part, which draws nothing, exactly as before.

Tests should pin down several things. getCellBoundsAt should agree with getCellBounds for a single-entry cell at every time within its width. It should wrap times past the width to the same entry paintCell would pick, and return null for a negative time that is not a multiple of the width. A frameless pause entry with a nonzero offset should leave the cached cell bounds equal to the union of the drawing entries alone. Both part formats need coverage so the helpers' 9-bit and 8-bit sign extension is exercised, including an offset of -1 encoded as 511 and as 255.

Comments that my restructuring would make false get mended in place. The format note moves from paintPart to the part helpers. computePartBounds no longer says it decodes with the same layout as paintPart, since both now share the helpers, and it states the null result instead. computeCellBounds' comment describes skipping frameless parts.

@@ -162,7 +162,7 @@
 
 			int w = 0;
 			for (j = k; j < k + n; ++j)
-				w += cellData[j] & 0x0f;
+				w += entryDuration(cellData[j]);
 
 			cellWidths[i] = (byte) w;
 		}
@@ -226,50 +226,67 @@
 		return indexedBundleData;
 	}
 
-	public final void paintCell(Graphics g, int index, int time, int x, int y) {
+	// Cell entry layout: bits 24-31 hold the part index, 14-23 a signed x offset, 4-13 a
+	// signed y offset and 0-3 the duration. The 10-bit offsets are sign-extended by
+	// subtracting 1024 when above 511, so 1023 becomes -1.
+	private static int entryPart(int value) {
+		return value >> 24 & 0xff;
+	}
+
+	private static int entryX(int value) {
+		int v = value >> 14 & 0x3ff;
+		if (v > 511)
+			v -= 1024;
+		return v;
+	}
+
+	private static int entryY(int value) {
+		int v = value >> 4 & 0x3ff;
+		if (v > 511)
+			v -= 1024;
+		return v;
+	}
+
+	private static int entryDuration(int value) {
+		return value & 0x0f;
+	}
+
+	/**
+	 * Returns the position in cellData of the entry active at the given time, or -1 when no entry
+	 * covers it. time wraps to the cell's total duration, which must be nonzero. With durations
+	 * 3 and 2 (width 5), time 7 becomes 2 and falls in the first entry's range 0 to 2; time 8
+	 * becomes 3 and picks the second entry.
+	 */
+	private int findCellEntry(int index, int time) {
 		int k = 0;
 		int n = cellCount[index] & 0xff;
 
-		int i;
-
-		// time wraps to the cell's total duration, which must be nonzero. With durations 3 and 2
-		// (width 5), time 7 becomes 2 and falls in the first entry's range 0 to 2; time 8 becomes
-		// 3 and picks the second entry.
+		int i, j;
+
 		time %= cellWidths[index] & 0xff;
 
-		int j;
 		for (i = cellStart[index]; i < cellStart[index] + n; ++i) {
-			int w = cellData[i];
-			j = w & 0x0f;
+			j = entryDuration(cellData[i]);
 
 			if (time >= k && time < k + j)
-				break;
+				return i;
 
 			k += j;
 		}
 
 		//no part covers this frame
-		if (i >= cellStart[index] + n)
+		return -1;
+	}
+
+	public final void paintCell(Graphics g, int index, int time, int x, int y) {
+		int i = findCellEntry(index, time);
+
+		if (i < 0)
 			return;
 
-		int value, v1, v2, v3;
-
-		value = cellData[i];
-
-		// Cell entry layout: bits 24-31 hold the part index, 14-23 a signed x offset, 4-13 a
-		// signed y offset and 0-3 the duration. The 10-bit offsets are sign-extended by
-		// subtracting 1024 when above 511, so 1023 becomes -1.
-		v1 = value >> 24 & 0xff;
-
-		v2 = value >> 14 & 0x3ff;
-		if (v2 > 511)
-			v2 -= 1024;
-
-		v3 = value >> 4 & 0x3ff;
-		if (v3 > 511)
-			v3 -= 1024;
-
-		paintPart(g, v1, x + v2, y + v3);
+		int value = cellData[i];
+
+		paintPart(g, entryPart(value), x + entryX(value), y + entryY(value));
 	}
 
 	public final void paintPart(Graphics g, int index, int x, int y)
@@ -277,45 +294,14 @@
 		int i, j;
 
 		j = partCount[index] & 0xff;
-
-		int v1, v2, v3, v4, transform;
 
 		int value;
 
 		for (i = partStart[index]; i < partStart[index] + j; ++i) {
 			value = partData[i];
 
-			// Format 0 packs a 3-bit frame-set index, an 8-bit frame index, a 3-bit transform and
-			// two signed 9-bit offsets. Other formats use a 5-bit frame-set index and signed 8-bit
-			// offsets.
-			if (format == 0) {
-				v1 = value >> 29 & 0x07;
-				v2 = value >> 21 & 0xff;
-				transform = value >> 18 & 0x07;
-
-				v3 = value >> 9 & 0x1ff;
-				if (v3 > 255)
-					v3 -= 512;
-
-				v4 = value & 0x1ff;
-				if (v4 > 255)
-					v4 -= 512;
-			}
-			else {
-				v1 = value >> 27 & 0x1f;
-				v2 = value >> 19 & 0xff;
-				transform = value >> 16 & 0x07;
-
-				v3 = value >> 8 & 0xff;
-				if (v3 > 127)
-					v3 -= 256;
-
-				v4 = value & 0xff;
-				if (v4 > 127)
-					v4 -= 256;
-			}
-
-			frames[v1].drawAnchored(g, v2, x + v3, y + v4, transform, Graphics.TOP | Graphics.LEFT);
+			frames[frameSet(value)].drawAnchored(g, frameIndex(value), x + frameX(value),
+					y + frameY(value), frameTransform(value), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -341,16 +327,61 @@
 	}
 
 	/**
+	 * Gives the box of the part shown at the given time as left, top, width and height, in the
+	 * same layout as getCellBounds, with time wrapped as in paintCell. Returns null when no entry
+	 * covers the time or the active part has no frames. The frame sets that part draws from must
+	 * be set. The result is a fresh array, so the caller may change it.
+	 */
+	public final int[] getCellBoundsAt(int index, int time)
+	{
+		int i = findCellEntry(index, time);
+
+		if (i < 0)
+			return null;
+
+		int[] bound = computeEntryBounds(cellData[i]);
+
+		if (bound == null)
+			return null;
+
+		bound[2] -= bound[0];
+		bound[3] -= bound[1];
+
+		return bound;
+	}
+
+	/**
+	 * Gives the box of the entry's part shifted by the entry's offset, as left, top, right and
+	 * bottom, or null when the part has no frames.
+	 */
+	private int[] computeEntryBounds(int value)
+	{
+		int[] bound = computePartBounds(entryPart(value));
+
+		if (bound == null)
+			return null;
+
+		int dx = entryX(value);
+		int dy = entryY(value);
+
+		bound[0] += dx;
+		bound[1] += dy;
+		bound[2] += dx;
+		bound[3] += dy;
+
+		return bound;
+	}
+
+	/**
 	 * Unions the part boxes, each shifted by its entry's offset, into left, top, right and bottom.
-	 * A cell with no entries returns the initial MAX_VALUE and MIN_VALUE sentinels.
+	 * Parts with no frames only hold time and are skipped. A cell with no entries, or whose
+	 * entries all draw nothing, returns the initial MAX_VALUE and MIN_VALUE sentinels.
 	 */
 	public final int[] computeCellBounds(int index) {
 		int i, k, n;
 
 		k = cellStart[index];
 		n = cellCount[index] & 0xff;
-
-		int value, v0, v1;
 
 		int[] extent = new int[]{
 			Integer.MAX_VALUE, Integer.MAX_VALUE,
@@ -358,23 +389,11 @@
 		};
 
 		for (i = k; i < k + n; ++i) {
-			value = cellData[i];
-
-			int partIndex = value >> 24 & 0xff;
-
-			int[] bound0 = computePartBounds(partIndex);
-
-			v0 = value >> 14 & 0x3ff;
-			if (v0 > 511)
-				v0 -= 1024;
-			v1 = value >> 4 & 0x3ff;
-			if (v1 > 511)
-				v1 -= 1024;
-
-			bound0[0] += v0;
-			bound0[1] += v1;
-			bound0[2] += v0;
-			bound0[3] += v1;
+			int[] bound0 = computeEntryBounds(cellData[i]);
+
+			//frameless parts draw nothing
+			if (bound0 == null)
+				continue;
 
 			extent[0] = Math.min(extent[0], bound0[0]);
 			extent[1] = Math.min(extent[1], bound0[1]);
@@ -386,14 +405,17 @@
 	}
 
 	/**
-	 * Gives a part's box in its own coordinates as the union of each frame's offset and size,
-	 * decoding fields with the same layout as paintPart.
+	 * Gives a part's box in its own coordinates as the union of each frame's offset and size, or
+	 * null for a part with no frames.
 	 */
 	private int[] computePartBounds(int index)
 	{
 		int i, j;
 
 		j = partCount[index] & 0xff;
+
+		if (j == 0)
+			return null;
 
 		int v1, v2, v3, v4;
 
@@ -407,30 +429,10 @@
 		for (i = partStart[index]; i < partStart[index] + j; ++i) {
 			value = partData[i];
 
-			if (format == 0) {
-				v1 = value >> 29 & 0x07;
-				v2 = value >> 21 & 0xff;
-
-				v3 = value >> 9 & 0x1ff;
-				if (v3 > 255)
-					v3 -= 512;
-
-				v4 = value & 0x1ff;
-				if (v4 > 255)
-					v4 -= 512;
-			}
-			else {
-				v1 = value >> 27 & 0x1f;
-				v2 = value >> 19 & 0xff;
-
-				v3 = value >> 8 & 0xff;
-				if (v3 > 127)
-					v3 -= 256;
-
-				v4 = value & 0xff;
-				if (v4 > 127)
-					v4 -= 256;
-			}
+			v1 = frameSet(value);
+			v2 = frameIndex(value);
+			v3 = frameX(value);
+			v4 = frameY(value);
 
 			int w = frames[v1].getFrameWidth(v2);
 
@@ -445,4 +447,51 @@
 
 		return extent;
 	}
+
+	// Format 0 packs a 3-bit frame-set index, an 8-bit frame index, a 3-bit transform and
+	// two signed 9-bit offsets. Other formats use a 5-bit frame-set index and signed 8-bit
+	// offsets.
+	private int frameSet(int value) {
+		return format == 0 ? (value >> 29 & 0x07) : (value >> 27 & 0x1f);
+	}
+
+	private int frameIndex(int value) {
+		return format == 0 ? (value >> 21 & 0xff) : (value >> 19 & 0xff);
+	}
+
+	private int frameTransform(int value) {
+		return format == 0 ? (value >> 18 & 0x07) : (value >> 16 & 0x07);
+	}
+
+	private int frameX(int value) {
+		int v;
+
+		if (format == 0) {
+			v = value >> 9 & 0x1ff;
+			if (v > 255)
+				v -= 512;
+		}
+		else {
+			v = value >> 8 & 0xff;
+			if (v > 127)
+				v -= 256;
+		}
+		return v;
+	}
+
+	private int frameY(int value) {
+		int v;
+
+		if (format == 0) {
+			v = value & 0x1ff;
+			if (v > 255)
+				v -= 512;
+		}
+		else {
+			v = value & 0xff;
+			if (v > 127)
+				v -= 256;
+		}
+		return v;
+	}
 }
